A custom policy can be set up with a separate metric and proportionality for each resource type, but only the CPU metric is ever kept. If the metric is given for another resource and none for CPU, the policy silently ends up with no metric at all, even though the proportionality for that resource is honoured. Such a policy should use the metric it was given. Where a CPU metric is present, it must still be the one used. The repeated set-up code should also be brought together, so that the different ways of building a custom policy cannot drift apart.

The constructor that takes maps says it accepts the data input and the proportionality of each resource type. For proportionalities that is what happens: `setConvergenceRate` is documented as negating the rate for each type whose proportionality is "Inverse", and it fetches `BasicResource.listTypes()` to do so. The metric is treated differently. Both map constructors finish with `(String) dataInput.get("CPU")`, so whatever the map holds under any other key is never read.

The effect is easy to trace. Suppose the listed types are "CPU" and "MEM", and a caller passes a data input map holding only "MEM" mapped to "heapUsed", with proportionalities mapping "MEM" to "Inverse". Today the MEM convergence rate comes out negated, as asked, but `dataInput` becomes null because the map has nothing under "CPU". Half of the MEM configuration is applied and the other half vanishes without a word. That is worse than a refusal, because nothing at this point tells the caller what was lost.

The descriptor keeps its metric in `dataInput`, which is a single string, so the question is which entry fills it. I want CPU to stay first, because every policy that has a CPU metric gets exactly that one today. Only when the CPU entry is null do I look further. With the same example, the lookup under "CPU" gives null, the loop reaches "MEM", and `dataInput` becomes "heapUsed". A map with "CPU" mapped to "load" and "MEM" mapped to "heapUsed" gives "load" both before and after.

When CPU is missing and several other types carry metrics, some order has to decide. Iterating over the map itself would be the shortest way, but a `HashMap` promises no order, so the same configuration could pick different metrics on different runs. I use the order of `BasicResource.listTypes()`, which the proportionality code already relies on. This also means a key that is not a listed resource type is still ignored, so a misspelt type name does not suddenly become the policy's metric.

I considered keeping a metric for every type in a new map on the descriptor. That would be the fuller feature, but the class declares a `serialVersionUID`, so instances are probably stored or sent somewhere, and a new instance field would alter what gets written. It would also need consumers that ask for a metric by type. Choosing the value of the existing field fixes the silent loss without touching the serialized shape. The new constant for the preferred type is static, so it does not enter the stream either.

I also considered throwing when the map names different metrics for different types, since only one can be kept. That would turn maps that are accepted today into failures, including ones with a perfectly usable CPU metric. I would rather write the rule down in the constructor's comment: CPU's metric if there is one, otherwise the first one found in the listed order. When no listed type has a metric the field stays null, as now, so any later check for a missing metric still has the same thing to look at.

The fix belongs in both map constructors, and that shows the second weakness. Each of them carries its own copy of the rate and metric lines, and the two constructors with full argument lists also repeat the five assignments from `priority` to `weight`. Patching the lookup twice would leave two copies of a rule that must always agree. I therefore put the map handling in one private method, `initFromMaps`, and the five shared assignments in another, `initAllocation`. The constructors then read as what they accept rather than as how they store it.

Chaining the constructors through `this(...)` looks tidier, but it does not fit well here. Arguments to such a call may not use instance methods or inherited instance fields, and the short constructor passes the inherited `convergenceRate` field as the starting rate. That constructor also takes no priority or allocation values, so sending it through the long one would mean inventing arguments and overwriting whatever the superclass set. Private instance methods avoid both problems, and the short constructor simply does not call `initAllocation`.

That short constructor deserves a closer look, because the name `convergenceRate` there means the field and not a parameter. After the change it still passes the field, and inside `initFromMaps` the parameter shadows it, so the value is read first and the computed rate is then assigned through `this.convergenceRate`. The result is the same as before. In the constructor that does have a parameter of that name, the parameter is what gets passed, again as today.

Order of evaluation matters a little too. The rate is computed before the metric is looked up, and I keep it that way, so anything the proportionality step rejects is still rejected before the data input map is touched. Since `setConvergenceRate` returns a rate and sets nothing, I rename it to `applyProportionalities`. Beside two helpers that really do assign fields, the old name would be misleading. It is private, so the rename reaches no other class.

Callers should not need to change. The constructor signatures stay as they are, and `PDFactory`, which builds a descriptor from a name, type, priority and allocation values, keeps compiling. `Validate` tests for `CustomPD`. If it also checks for a missing metric, a policy that supplies one only for another resource would probably pass that check now, which is the point of the change, but it is worth confirming that nothing there assumes a CPU metric.

A test should build descriptors through both map constructors. One case has metrics for CPU and a second type and expects the CPU one; another has only the second type's metric and expects that value. A map with no entries should leave the metric null, and so should one whose only key is not a listed type. Pairing the second case with an "Inverse" proportionality would pin down that rate and metric now follow the same configuration. The constructor taking a plain string needs a check that its string is stored unchanged.

@@ -7,9 +7,17 @@
 
 import java.util.HashMap;
 
+/**
+ * Describes a policy that is driven by a metric the user supplies. It holds
+ * a single metric, while its convergence rate can differ, in sign as well as
+ * in size, from one resource type to the next.
+ */
 class CustomPD extends PolicyDescriptor {
 
 	private static final long serialVersionUID = -8945841787369753473L;
+
+	/** the resource type whose metric is used when several types have one */
+	private static final String PREFERRED_METRIC_TYPE = "CPU";
 
 	/**
 	 * this constructor is intended to be used exclusively within the package
@@ -21,18 +29,16 @@
 			BasicResource convergenceRate, String dataInput) {
 		this.name = name;
 		this.type = type;
-		this.priority = priority;
-		this.minimum = min;
-		this.owned = owned;
-		this.maximum = max;
-		this.weight = weight;
+		initAllocation(priority, min, owned, max, weight);
 		this.target = target;
 		this.convergenceRate = new BasicResource(convergenceRate);
 		this.dataInput = dataInput;
 	}
 
 	/**
-	 * Takes the data input and the proportionality of each resource type as maps
+	 * Takes the data input and the proportionality of each resource type as
+	 * maps. Only one metric is kept: the one for CPU if there is one, otherwise
+	 * the first one found in the order of BasicResource.listTypes().
 	 */
 	CustomPD(String name, String type, Integer priority, BasicResource min,
 			BasicResource owned, BasicResource max, BasicResource weight, BasicResource target,
@@ -40,15 +46,9 @@
 			HashMap proportionalities) {
 		this.name = name;
 		this.type = type;
-		this.priority = priority;
-		this.minimum = min;
-		this.owned = owned;
-		this.maximum = max;
-		this.weight = weight;
+		initAllocation(priority, min, owned, max, weight);
 		this.target = target;
-		this.convergenceRate = setConvergenceRate(convergenceRate,
-				proportionalities);
-		this.dataInput = (String) dataInput.get("CPU");
+		initFromMaps(convergenceRate, dataInput, proportionalities);
 	}
 	
 	CustomPD(String name, String type, BasicResource target,
@@ -56,16 +56,52 @@
 		this.name = name;
 		this.type = type;
 		this.target = target;
-		convergenceRate = setConvergenceRate(convergenceRate,
+		// no rate is passed in, so start from the inherited one
+		initFromMaps(convergenceRate, dataInput, proportionalities);
+	}
+
+	/**
+	 * Sets the priority and the resource amounts of the policy
+	 */
+	private void initAllocation(Integer priority, BasicResource min,
+			BasicResource owned, BasicResource max, BasicResource weight) {
+		this.priority = priority;
+		this.minimum = min;
+		this.owned = owned;
+		this.maximum = max;
+		this.weight = weight;
+	}
+
+	/**
+	 * Sets the convergence rate and the metric from maps that are keyed by
+	 * resource type
+	 */
+	private void initFromMaps(BasicResource convergenceRate,
+			HashMap dataInput, HashMap proportionalities) {
+		this.convergenceRate = applyProportionalities(convergenceRate,
 				proportionalities);
-		this.dataInput = (String) dataInput.get("CPU");
+		this.dataInput = selectMetric(dataInput);
+	}
+
+	/**
+	 * Returns the metric of the preferred resource type or, if it has none,
+	 * the first metric found in the order of BasicResource.listTypes().
+	 * Returns null if no listed resource type has a metric.
+	 */
+	private String selectMetric(HashMap dataInput) {
+		String metric = (String) dataInput.get(PREFERRED_METRIC_TYPE);
+		String[] types = BasicResource.listTypes();
+		for (int i = 0; metric == null && i < types.length; i++) {
+			metric = (String) dataInput.get(types[i]);
+		}
+		return metric;
 	}
 
 	/**
 	 * Returns the absolute convergence rate, negated for each resource type
 	 * whose proportionality is "Inverse"
 	 */
-	private BasicResource setConvergenceRate(BasicResource convergenceRate,
+	private BasicResource applyProportionalities(BasicResource convergenceRate,
 			HashMap proportionalities) {
 		BasicResource rate = BasicResource.abs(convergenceRate);
 		String[] tmpStr = BasicResource.listTypes();
